Follow-state updates in the user lists can land on the wrong row or refresh rows that did not change. A follow-button result is applied to whatever row now sits at the tapped position, even if the list was refreshed or extended while the request was in flight. A relation event from anywhere in the app reloads the whole list as soon as it holds any user, even when none of them matches. Only the rows that show the affected user should get the new relation, and only those rows should be redrawn.

There are two paths that change the follow state in this list. The first is onReceiveRelationEvent, an EventBus subscriber on the main thread. The second is onRelationResult, the RelationHelper.RelationCallback that the follow button in FollowUserAdapter reports back to. Both write into the shared items list and then tell the adapter to refresh, but each one has its own flaw.

In onReceiveRelationEvent, hasChange is set to true inside the instanceof CommonUserBean check, before the suid comparison. So the flag says "the list contains a user", not "a user was changed". The existing comment admits as much. Any RelationEventBean, including one about a user who is not in this list at all, leads to adapter.applyDiffData(items) whenever the list holds at least one CommonUserBean. The beans are also mutated in place and the same list is then handed to applyDiffData. A diff between a list and itself, whose objects were already changed, probably has no reliable way to see which row differs. So the refresh either redraws too much or cannot pinpoint the changed row.

In onRelationResult, the row is picked purely by position. The suid parameter is ignored. That position belongs to the row that started the follow request, but a request takes time. Meanwhile the user can pull to refresh, which resets page to 1 and calls requestData, and the subclasses then probably replace items. Load-more can also append rows, and a relation event can arrive. When the callback fires, items.get(position) may be a different person. That person gets the wrong relation and the real target keeps its stale button. If the list got shorter, the index is out of range and the broad catch block swallows the exception silently, so nothing updates.

Here is a concrete case. Items hold A with suid "a" and B with suid "b". An event for suid "c" with isB true makes the present loop set hasChange to true on A. No relation is touched, but applyDiffData still runs over both rows. Under the new code, no row matches "c" and nothing is redrawn. An event for "b" with isB false sets B to 0 in both versions. The new code then calls notifyItemChanged(1) for that row alone instead of a whole-list diff.

Now a case for the callback. The user taps follow on row 3, whose suid is "x". Before the answer comes back, a refresh puts "y" at index 3 and moves "x" to index 7. Today "y" is marked as followed and "x" is left alone. With matching by suid, "x" at index 7 gets the relation and "y" is untouched.

The fix I want is that both paths look up the rows by suid. Each path sets the relation on every CommonUserBean whose getSuid equals the target, and calls adapter.notifyItemChanged for exactly those indices. Matching every row, not just the first, matters because overlapping pages from load-more can show the same user twice, and both copies should agree. notifyItemChanged with an index into items is already how onRelationResult refreshes a row. So the indexing between items and the LoadMoreAdapter is the one the code already relies on, and the load-more footer probably sits after the data rows.

I put this in one private helper that takes a suid and a relation, and both the event handler and the callback use it. The event handler keeps its existing mapping of isB to 1 or 0, and the callback passes its relation through unchanged. I also considered keeping applyDiffData and fixing only the flag. That would still hand the diff a list identical to itself and still redraw more than the single row. Per-index notification is simpler, and it is what the callback path already does.

The helper returns early when the target suid is empty. Today an event carrying an empty or missing suid could match every user row that also lacks a suid and flip them all. An event that names no user should change nothing. In the callback, an empty suid cannot be matched, so there I keep the old positional behaviour as a fallback. That fallback is rewritten with an explicit bounds check and instanceof test instead of a catch-all. The outcome is the same as before: an out-of-range position or a non-user row leaves the list unchanged, but without swallowing unrelated exceptions.

I would like to compare against the current relation and skip rows that already hold the target value. But the file never reads a relation from CommonUserBean, so I won't assume a getter exists. Refreshing a matching row that already had the right value costs one rebind and is harmless.

Callers keep what they have. FansFragment and FollowFragment override requestData, loadData and getParentPage and have their own private initTitleBack, FollowFragment also overrides onClick and onViewCreated, and they do not touch these two methods, so their signatures and the subscriber annotation stay as they are. The file's header comment and the comments on the handler and on the callback describe the old behaviour, so I rewrite them to say that rows are matched by suid and only those rows are refreshed.

A test should pin down four things. With two users in items, an event for a suid not in the list triggers no adapter notification. An event for one listed suid sets only that bean's relation and notifies only its index. A callback whose position now points at a different user updates the bean with the callback's suid, wherever it sits, and leaves the bean at that position alone. A callback with an empty suid and an out-of-range position throws nothing and changes nothing.

@@ -4,7 +4,8 @@
  * loadData hook, builds the UserApi client and the adapters, and triggers the first requestData.
  * Subclasses implement requestData and advance page themselves: pull-to-refresh resets page to 1
  * and load-more calls requestData again. Follow-button callbacks and RelationEventBean events both
- * rewrite items and refresh the adapter; onDestroyView unregisters and cancels pending requests.
+ * rewrite the items whose suid matches and refresh only those rows; onDestroyView unregisters and
+ * cancels pending requests.
  */
 package com.yixia.videoeditor.user.mine.ui;
 
@@ -50,7 +51,8 @@
     protected Call<PoFansBean> fansRequest;
     protected FollowUserAdapter userAdapter;
     /**
-     * Backing list for the adapter; relation updates edit its CommonUserBean entries in place.
+     * Backing list for the adapter; relation updates edit its CommonUserBean entries in place,
+     * matching them by suid.
      */
     protected List<BaseItemData> items = new ArrayList<>();
     protected UserApi userApi;
@@ -67,21 +69,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveRelationEvent(RelationEventBean eventBean) {
-        if (CollectionUtils.isNotEmpty(items)) {
-            boolean hasChange = false;
-            for (BaseItemData item : items) {
-                if (item instanceof CommonUserBean) {
-                    // hasChange turns true for any CommonUserBean item, not only the matching one,
-                    // so applyDiffData runs whenever the list holds at least one user. A follow
-                    // sets relation to 1 and an unfollow sets it to 0.
-                    hasChange = true;
-                    if (StringUtils.equals(eventBean.getSuid(), ((CommonUserBean) item).getSuid())) {
-                        ((CommonUserBean) item).setRelation(eventBean.isB() ? 1 : 0);
-                    }
-                }
-            }
-            if (hasChange) {
-                adapter.applyDiffData(items);
+        // A follow sets relation to 1 and an unfollow sets it to 0. Only rows showing the user
+        // named by the event are updated and refreshed; other rows are left alone.
+        updateRelation(eventBean.getSuid(), eventBean.isB() ? 1 : 0);
+    }
+
+    /**
+     * Sets relation on every CommonUserBean in items whose suid equals targetSuid and refreshes
+     * exactly those rows. An empty targetSuid names no user and changes nothing.
+     */
+    private void updateRelation(String targetSuid, int relation) {
+        if (TextUtils.isEmpty(targetSuid) || !CollectionUtils.isNotEmpty(items)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BaseItemData item = items.get(i);
+            if (item instanceof CommonUserBean
+                    && StringUtils.equals(targetSuid, ((CommonUserBean) item).getSuid())) {
+                ((CommonUserBean) item).setRelation(relation);
+                adapter.notifyItemChanged(i);
             }
         }
     }
@@ -202,14 +208,28 @@
 
     @Override
     public void onRelationResult(int position, String suid, int relation) {
-        // Updates only the row at position; any exception, such as a position out of range or an
-        // item that is not a CommonUserBean, is swallowed and the list stays unchanged.
-        try {
-            CommonUserBean user = (CommonUserBean) items.get(position);
-            user.setRelation(relation);
+        // The position belongs to the row that started the request, but the list may have been
+        // refreshed or extended since, so rows are matched by suid. Only when no suid is given
+        // does the row at position get the result.
+        if (TextUtils.isEmpty(suid)) {
+            updateRelationAt(position, relation);
+            return;
+        }
+        updateRelation(suid, relation);
+    }
+
+    /**
+     * Updates the row at position; a position out of range or an item that is not a
+     * CommonUserBean leaves the list unchanged.
+     */
+    private void updateRelationAt(int position, int relation) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        BaseItemData item = items.get(position);
+        if (item instanceof CommonUserBean) {
+            ((CommonUserBean) item).setRelation(relation);
             adapter.notifyItemChanged(position);
-        } catch (Exception e) {
-
         }
     }
 }
